A post's detail view needs two things from the server: the post itself and its comments. The chat model only offers these as two unrelated calls. Each caller has to subscribe to both, wait for both answers, and pair them up by hand. Each caller also has to decide what to show when only one of them arrives.

I want a single call that takes a key and a post id. It should deliver the post and its comments together, once both have arrived, on the main thread. If either request fails, it should fail as a whole.

The posting section already has everything a post screen reads, but only as separate calls. `detailPost(key, id)` returns an `Observable<List<Chat>>` for the post. `getComent` and `getsComent`, which both reach coment.php with key and id, return another `Observable<List<Chat>>` for the comments. Every method here ends with the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. So a caller that wants both holds two observables, each hopping to the main thread on its own. The caller then has to keep state until both have emitted before it can render the post with its comments.

The gap is the pairing, and it belongs in this model. The model already decides threading for every request, so it is the natural place to also decide how two requests for the same post are joined. Leaving it to callers means each one re-implements it, probably with fields that track which half has arrived and what happens when one half errors.

RxJava offers a direct way to join two one-shot requests: `Observable.zip`. A Retrofit observable emits one response and completes. Zipping the two therefore yields exactly one combined value, as soon as the slower of the two arrives. I apply `subscribeOn(Schedulers.io())` to each source separately, before zipping, so that both requests run at the same time. I apply `observeOn(AndroidSchedulers.mainThread())` once, after the zip, so the combined value is delivered where callers expect it.

I considered chaining instead: take `detailPost` and `flatMap` into `getsComent`. That would serialize two requests that do not depend on each other, and it doubles the waiting time for no gain. I also considered reusing the public `detailPost` and `getsComent` methods as the zip sources. Those already carry `observeOn(mainThread)`, so the zip function would run on the main thread, and the requests would pay an extra hop for nothing. I call `getRestInterface()` directly instead, as every other method in the class does.

The result needs a type. Both halves are `List<Chat>`, so a bare pair would be easy to mix up. I add a small public static nested class, `PostDetail`, with two final fields. It exposes the post list through `getPost()` and the comment list through `getComents()`. The spelling follows the existing `coment` naming in this section. The constructor is package-private, because only the model creates these. For the combining function I use an anonymous `BiFunction` rather than a lambda, which keeps to what the file already does. That needs one new import, `io.reactivex.functions.BiFunction`. I give the apply parameters names different from the enclosing locals to avoid confusing shadowing. The public `getPostDetail(key, id)` method sits directly after `detailPost`.

Edge cases follow from zip's semantics. If either request errors, the zipped observable errors and no `PostDetail` is emitted, which is the all-or-nothing behaviour asked for. A caller that wants to show the post even when comments fail can still use the two separate methods, which stay exactly as they are. If a source completes without emitting, zip completes without emitting too. Probably this does not happen with Retrofit bodies, but it is the correct outcome if it does. Empty lists are passed through untouched, so a post with no comments gives a `PostDetail` whose `getComents()` is an empty list. Nothing is filtered or reordered. Disposing the subscription disposes both inner requests.

For an example, take key "abc" and id "12". Say detailPost answers with a list of one `Chat` and the comment endpoint answers with three. Today a caller gets two separate emissions on the main thread, one list of size one and one of size three, in whichever order the network delivers them. With the new call, the caller gets one `PostDetail` on the main thread, where `getPost().size()` is 1 and `getComents().size()` is 3. If the comment request instead fails with an HTTP error, today the post list still arrives and only the second subscription sees the error. The new call delivers only the error.

Some comments need attention. The class Javadoc says every method appends the same subscribeOn/observeOn chain. That stops being true, because the new method subscribes each source on io and observes the zipped result on the main thread. I reword it to say so. The `detailPost` Javadoc tells callers to take entries from the list, and I add that the list can also be fetched together with its comments. I give `getsComent` a short note that it is the comment source the combined call uses. The existing comment says it is interchangeable with `getComent`, so picking it changes nothing on the wire.

No existing signature changes. The chat-user and chat-group interactors keep calling `getChatUser`, `getChatGrup`, `sendChat`, `sendChatGruo`, `sendChatJob` and the rest with the same arguments, and receive the same observables. The interface is untouched, and no request gains or loses a parameter. The server sees the same two GETs a caller would issue today, just issued together.

A test should stub the rest interface and check four things. When both sources emit, exactly one `PostDetail` is emitted, carrying the post list and the comment list in the right fields, never swapped. An error from either source surfaces as the stream's error, with no value. An empty comment list is preserved as empty. Both sources are subscribed even when one is slow. With trampoline schedulers installed through the RxJava plugins, the emitted value and the completion can be asserted with a `TestObserver`.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * Each method returns an Observable that sends nothing until subscribed. All of them append the
- * same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain. The multipart methods turn plain
- * Strings into parts through Helper first.
+ * Each method returns an Observable that sends nothing until subscribed. All of them except
+ * getPostDetail append the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain;
+ * getPostDetail subscribes each of its two requests on Schedulers.io() and observes the combined
+ * result on the main thread. The multipart methods turn plain Strings into parts through Helper first.
  */
 public final class ChatRestModel extends RestModel<ChatRestInterface> {
 
@@ -210,6 +212,10 @@
 	}
 
 
+	/**
+	 * Same request as getComent; this is the comment source that getPostDetail pairs with
+	 * detailPost.
+	 */
 	public final Observable<List<Chat>> getsComent(String key, String id) {
 		Observable<List<Chat>> observable = this.getRestInterface()
 				.getsComent(key,id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -243,11 +249,32 @@
 
 	/**
 	 * The answer is a List<Chat> rather than a single Chat, so callers take the entries they need
-	 * from the list.
+	 * from the list. getPostDetail fetches this list together with the post's comments.
 	 */
 	public final Observable<List<Chat>> detailPost(String key, String id) {
 		Observable<List<Chat>> observable = this.getRestInterface()
 				.detailPost(key, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return observable;
+	}
+
+	/**
+	 * Fetches the post through detailPost and its comments through getsComent at the same time,
+	 * and emits one PostDetail once both lists have arrived. If either request fails, the error
+	 * is passed on and no PostDetail is emitted.
+	 */
+	public final Observable<PostDetail> getPostDetail(String key, String id) {
+		Observable<List<Chat>> post = this.getRestInterface()
+				.detailPost(key, id).subscribeOn(Schedulers.io());
+		Observable<List<Chat>> coments = this.getRestInterface()
+				.getsComent(key, id).subscribeOn(Schedulers.io());
+		Observable<PostDetail> observable = Observable.zip(post, coments,
+				new BiFunction<List<Chat>, List<Chat>, PostDetail>() {
+					@Override
+					public PostDetail apply(List<Chat> postList, List<Chat> comentList) {
+						return new PostDetail(postList, comentList);
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread());
 		return observable;
 	}
 
@@ -274,6 +301,28 @@
 				)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		return observable;
+	}
+
+	/**
+	 * A post together with its comments, as emitted by getPostDetail. Both lists are kept exactly
+	 * as the server sent them.
+	 */
+	public static final class PostDetail {
+		private final List<Chat> post;
+		private final List<Chat> coments;
+
+		PostDetail(List<Chat> post, List<Chat> coments) {
+			this.post = post;
+			this.coments = coments;
+		}
+
+		public List<Chat> getPost() {
+			return post;
+		}
+
+		public List<Chat> getComents() {
+			return coments;
+		}
 	}
 
 	@Override
